The dated log file is meant to hold this process's own logcat output, but lines from other processes end up in it whenever the process id's digits occur anywhere in their text, such as in a timestamp, a longer id or a message. Only lines that this process logged should be kept, so the file can be trusted when diagnosing a problem. Other processes' lines that merely mention our id should go too.

The loop in `run` decides what to keep with `line.contains(pid)`, and the comment above it admits that this is a plain substring test. The digits can therefore match anywhere: in the milliseconds of the timestamp, inside a longer process id, in a tag, or in a number that some other process prints. The shorter the id, the more unrelated lines get through. The file then mixes in output that this process never wrote, with nothing to mark it as foreign except the id in each line's header.

Logcat is started with `-v time`, and in that format every entry has a header made of date, time, priority and tag, then the process id padded with spaces inside parentheses, then a colon and the message. That is the one place where the id says who wrote the line, so I compare against that field alone. Asking logcat to filter by process is the obvious alternative, but its `--pid` option is not available on older Android versions, and there the command would probably fail and leave the file empty. Switching to another output format would make the field easier to split out, but it would change how the saved lines look, so I leave the format alone.

Take id 417 and the line `05-14 10:22:31.417 W/Other   ( 2210): idle`. Today it is written, because the milliseconds contain 417. With the new check the header field is read as 2210, which differs from 417, so the line is skipped. A line such as `05-14 10:22:32.008 D/Home    (  417): ready` is written both before and after, because trimming the padding gives exactly 417.

Searching for the id in parentheses followed by a colon anywhere in the line would still be too loose, because a message can contain that same text. So I take the first parenthesised number followed by a colon and let it decide, whether it matches or not. The header comes before the message, so a foreign line quoting `( 417):` is judged by its own id. A tag may contain parentheses itself, as in `D/Foo(bar): x( 417): hi`; there `bar` is not a number, so the search moves on to the next candidate. A tag that itself holds a number in that exact shape would still mislead the check, but that is unlikely enough to accept. A line with no such field, like a `--------- beginning of main` divider, is never kept, whereas today it would be if it happened to contain the digits.

The home activities only call `start` and `stop` on the helper, so nothing changes in how they use it. The description at the top of the file speaks of lines containing the id and has to be corrected along with the check. A test should pin down the padded and unpadded id, the id appearing only in the timestamp, a longer id that contains ours, a foreign message quoting our header form, a tag with parentheses, and a divider line. The check sits inside a private nested class, so such a test would need to feed lines through the dumper or have some access opened up first.

@@ -1,6 +1,6 @@
 /*
  * Runs one background thread that starts the logcat command and appends each output line
- * containing this process's id to a log file. The file is named after the day logging began and
+ * logged under this process's id to a log file. The file is named after the day logging began and
  * sits in a log folder under the cache directory. getInstance creates the single helper. start
  * launches a dumper only when none is running, and stop ends it, so repeated start calls never
  * open a second reader.
@@ -72,6 +72,28 @@
             if (logcat != null) logcat.destroy();
         }
 
+        /**
+         * Tells whether this process logged the line. With "-v time" a line reads
+         * "05-14 10:22:31.417 D/Tag     ( 1234): message", the id being padded with spaces.
+         */
+        private boolean isOwnLine(String line) {
+            int close = line.indexOf("):");
+            while (close >= 0) {
+                int open = line.lastIndexOf('(', close);
+                if (open >= 0) {
+                    String owner = line.substring(open + 1, close).trim();
+                    // The first number in this form is the header's id and settles the matter; a
+                    // later one belongs to the message. Anything else is part of the tag.
+                    if (owner.matches("[0-9]+")) {
+                        return owner.equals(pid);
+                    }
+                }
+                close = line.indexOf("):", close + 1);
+            }
+            // No header, as in logcat's "--------- beginning of main" dividers.
+            return false;
+        }
+
         @Override
         public void run() {
             // Opened in append mode, so restarting on the same day adds to that day's file.
@@ -80,9 +102,9 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
                 String line;
                 while (running && (line = reader.readLine()) != null) {
-                    // A plain substring test: any line whose text holds the pid digits anywhere is
-                    // kept.
-                    if (line.contains(pid)) {
+                    // Only the id in the line's header counts; the same digits in the timestamp,
+                    // a longer id or the message do not.
+                    if (isOwnLine(line)) {
                         out.write((line + "\n").getBytes());
                     }
                 }
